Loading an image without an ImageView always decodes at the loader's configured maximum image size, which is usually about the screen size. Callers that only want a small bitmap, such as a thumbnail or a notification icon, get a far bigger one than they need. The ImageView overloads already accept a maximum width and height. The view-less load should accept them too, with the same rule that 0 or less means "no cap" for that dimension. The existing view-less call must behave exactly as it does today.

The view-less overload takes only a URL, an ImageRequestOption and a listener. To size its NonViewAware it reaches into ImageLoader by reflection. It reads the private "configuration" field and calls getMaxImageSize on it through ReflectionUtils. The result is then passed straight to the NonViewAware with ViewScaleType.CROP. ImageScaleType.EXACTLY in getOptions means the decoded bitmap follows that target size, so every view-less load comes back at the configured maximum. The caller has no say in the size.

The view path already solves this for ImageViews. The overload with maxWidth and maxHeight wraps the ImageViewAware so that getWidth and getHeight are capped. A maxWidth of 0 or less turns the cap off. A view-less caller should get the same control with the same meaning for non-positive values. That way the two paths read alike to anyone using this class.

I want a public overload that takes a URL, a maximum width, a maximum height, the option and the listener. The existing view-less method becomes a thin delegate that passes 0 and 0. All the work then lives in one place, and the old entry point keeps its exact behaviour. I do not add the new overload to IImageRequest. Changing that interface would touch other files and any other implementors. So the new method carries no @Override, and callers that want the size reach it through ImageRequestImp. RequestManager already creates ImageRequestImp directly, so that is practical.

There is another way that mirrors the view path more literally: subclass NonViewAware and override getWidth and getHeight, as is done with ImageViewAware. I prefer to build the ImageSize directly. NonViewAware takes its size in the constructor, so an anonymous subclass would only hide a value I can compute up front. Building the size directly also lets me skip the reflection when it is not needed.

The size is resolved per dimension:
- When both maxWidth and maxHeight are positive, the ImageSize is built from them alone, and the reflective read of the configuration is not done at all. That matters because the reflection is the fragile part of this method. Any failure there lands in the catch block, gets logged, and the listener never hears anything.
- When only one is positive, I read the configured size and replace just that dimension.
- When neither is positive, the configured size is used as is. That is exactly what the method does today.

The reflection moves into a small private helper that returns the configured ImageSize and declares throws Exception. The body of the view-less method stays readable that way. The helper keeps the same field name, the same ReflectionUtils call and the same cast as the present lines, so nothing about how the configuration is found changes. Its exceptions still propagate into the existing try, so the error handling is identical.

Some worked values, taking a configuration whose maximum image size is 1080 by 1920. Today any view-less request targets 1080x1920. Under the new lines:
- 0 by 0 targets 1080x1920, the same as today.
- 200 by 0 targets 200x1920.
- 200 by 300 targets 200x300, and the configuration is never read.
- A negative value such as -1 by 300 behaves like 0 for the width and gives 1080x300. This follows the "0 or less turns the cap off" rule from the ImageView overload.

Some edge cases need care. The configured size could come back null from the reflective call. With 0 and 0 it is still passed through unchanged, as today. With only one dimension given, reading the other one from null throws. The throw happens inside the try, so it is logged and swallowed, and that matches how a reflection failure is treated now. The rest of the method is untouched: the null URL becoming empty, mImageAware being replaced before onPreHandle, the SimpleBitmapDisplayer clone of getOptions, and the trailing null progress listener. So cancelRequest still targets the newest load, and listener callbacks are unchanged.

The class header describes the view-less path as sized from the loader's configured maximum image size. That is no longer the whole truth, so I reword it: the size comes from an optional maximum, with the configured size filling in missing dimensions. The new overload gets a short doc comment with the non-positive rule. The resolution code gets a comment with a worked example, matching the style of the width and height comments in the ImageView overload.

A test should pin down several things:
- The delegating overload produces a NonViewAware whose size equals the configured maximum.
- Passing both dimensions produces exactly those dimensions.
- Passing one dimension mixes it with the configured other one.
- Passing non-positive values behaves like 0.
- With both dimensions positive, a loader whose configuration cannot be read still starts the load, rather than silently failing in the catch block.

@@ -2,8 +2,9 @@
  * Loads images through the shared ImageLoader, either into an ImageView or with no view so the
  * bitmap only reaches a listener, and lets the latest load be cancelled. Each public overload
  * fills in an ImageRequestOption and ends in one of two paths: the private view path, which takes
- * an ImageViewAware, or the view-less path, which builds a NonViewAware sized from the loader's
- * configured maximum image size. Both paths turn the option into DisplayImageOptions with
+ * an ImageViewAware, or the view-less path, which builds a NonViewAware sized from an optional
+ * maximum width and height, falling back to the loader's configured maximum image size for any
+ * dimension that is not given. Both paths turn the option into DisplayImageOptions with
  * getOptions, call onPreHandle before starting and forward failure and success to the listener.
  * mImageAware is overwritten by every request and is what cancelRequest targets, so one instance
  * can cancel only its most recent load.
@@ -194,15 +195,35 @@
 
     @Override
     public void startImageRequest(String url, ImageRequestOption requestOption, final OnImageLoadListener listener) {
+        startImageRequest(url, 0, 0, requestOption, listener);
+    }
+    
+    /**
+     * Loads without a view, decoding for at most maxWidth by maxHeight. A dimension of 0 or less
+     * falls back to the loader's configured maximum image size for that dimension, so passing 0
+     * for both behaves like the view-less overload without a size.
+     */
+    public void startImageRequest(String url, int maxWidth, int maxHeight, ImageRequestOption requestOption, final OnImageLoadListener listener) {
         try{
             if(url == null){
                 url = "";
             }
-            //得到显示框的大小，从SDK配置上得到
-            Field filed = ImageLoader.class.getDeclaredField("configuration");
-            filed.setAccessible(true);
-            Object obj = filed.get(ImageLoader.getInstance());
-            ImageSize imageSize = (ImageSize) ReflectionUtils.invokeMethod((ImageLoaderConfiguration)obj, "getMaxImageSize", null, null); 
+            ImageSize imageSize;
+            if(maxWidth > 0 && maxHeight > 0){
+                // Both dimensions are given, so the configured size is not needed at all.
+                imageSize = new ImageSize(maxWidth, maxHeight);
+            }else{
+                //得到显示框的大小，从SDK配置上得到
+                ImageSize configuredSize = getConfiguredMaxImageSize();
+                // A dimension of 0 or less keeps the configured one; with a configured 1080x1920,
+                // 200x0 gives 200x1920 and 0x0 gives 1080x1920 unchanged.
+                if(maxWidth > 0 || maxHeight > 0){
+                    imageSize = new ImageSize(maxWidth > 0 ? maxWidth : configuredSize.getWidth(),
+                            maxHeight > 0 ? maxHeight : configuredSize.getHeight());
+                }else{
+                    imageSize = configuredSize;
+                }
+            }
             //显示框的对象
             mImageAware = new NonViewAware(url, imageSize, ViewScaleType.CROP);
             if(listener != null){
@@ -242,4 +263,14 @@
             DebugLog.d(TAG, "", e);
         }
     }
+    
+    /**
+     * Reads the loader's configured maximum image size, which ImageLoader keeps private.
+     */
+    private ImageSize getConfiguredMaxImageSize() throws Exception {
+        Field filed = ImageLoader.class.getDeclaredField("configuration");
+        filed.setAccessible(true);
+        Object obj = filed.get(ImageLoader.getInstance());
+        return (ImageSize) ReflectionUtils.invokeMethod((ImageLoaderConfiguration)obj, "getMaxImageSize", null, null);
+    }
 }
